When the price picker is reopened with earlier choices, it can mark the wrong price. The preset is matched on one field of a price, while tapping and confirming use another. A preset that matches no listed price still passes confirmation and comes back with a blank name. The marked row, the returned value and the returned name must always describe the same listed price. A preset given as a price's record id should keep working and come back in the form a tap returns. A preset that fits nothing should count as no choice, with the usual prompt.

The screen handles a choice in three moments, and they disagree on what identifies a price. Tapping a row stores `priceBean.getPsort()` in `goodsPriceId` or `projectPriceId`. Confirming looks the title up by comparing `bean.getPsort()` with that stored value. But when the lists arrive, `loadData` decides which row is preselected by comparing `bean.getId()` with it. Two of the three speak psort and one speaks id.

This matters because the values go round in a circle. The screen for adding a member level opens this one for a result and passes in a goods price id and a project price id. What it passes the second time is probably what it received the first time, and that is a psort, because a tap stores nothing else. So the ordinary case of picking, returning and reopening is the one where the preselection compares the wrong field.

Take a goods list with A, whose id is "7" and psort "1", and B, whose id is "1" and psort "2". The user picks A, so "1" is returned. On reopening with "1", the present code calls `setIs_ck("1")` on B, because B's id is "1". If the user then confirms without tapping, the lookup by psort finds A, so the result carries "1" and A's title although B is the bean flagged as chosen. Under the new lines A is flagged, and the result is still "1" with A's title.

The second weakness is a preset that fits nothing. With the same list and a preset of "9", no row is flagged, yet `goodsPriceId` is not empty, so the check in `onViewClicked` lets it through. The title loop finds no match, `goodsPriceName` stays empty, and the caller gets "9" with a name that starts with a bare space. A price that has since been removed on the server would produce exactly this. The person confirming sees no sign that anything is off.

The common cause is that the carried-in value is never checked against the lists. Everything after loading assumes it is the psort of a listed item, and nothing makes that true. So I settle it once, at the moment a list arrives: from then on the field is either the psort of a listed item or empty, and marking and title lookup can both rely on psort alone.

The smallest alternative is to swap `getId()` for `getPsort()` in the two preselection conditions. That repairs the reopening case but leaves the unknown preset slipping through confirmation. It also takes away something that works today: a preset that is really a record id does get its row flagged at present. An existing member level loaded from the server might carry such a value, and I cannot rule that out from this screen, so I do not want it to stop being recognised.

Hence the settling step accepts both forms, with psort first. If any item's psort equals the preset, the value stands, even when another item's id happens to equal it as well; that is the A and B case above. Only when no psort fits does an id match count, and then the value is replaced by that item's psort. With the preset "7", today A is flagged but confirming returns "7" with an empty goods name. Under the new lines the choice becomes "1", and the result is "1" with A's title.

That last conversion is something a caller can notice: an untouched record id goes in and a psort comes out. I think it is right, because a tap on the same row already returns the psort, and a caller should not receive two kinds of value depending on whether the user touched the list. The other visible difference is that an unknown preset now leads to 请选择商品价格 or 请选择项目价格 instead of a result with a blank name. Both texts are the existing ones, and goods is still checked before project.

The adapter needs care too. It is constructed with the starting ids before any data arrives, so after settling it could hold a stale or converted value. A tap already hands it both current values through `setPriceId`, so I make the same call in `loadData` just before `setNewData`. It probably compares psort values when drawing, given that this is what a tap supplies, and it then has the right values before the rows are bound.

Goods and project have two copies of the same code, both for building rows and for finding titles, and the settling step would make a third pair. I would rather have one routine each for settling, adding a section and finding a title, called once per list. The wrong comparison sits in both copies today, which is a good argument against keeping them. The tags 0 and 1 get names as well, because the row building and the click handler have to agree on them.

I considered a small class holding a section's list, tag, texts and choice. It would be tidy, but the adapter takes the two ids as separate arguments and the result bundle writes them under separate keys, so the fields would be unpacked again at every border. Plain helper methods keep the four fields as they are and leave the click handler almost untouched.

Some edges should stay put. When a list is null or empty, its section has no header and no required choice, and the carried value is passed through unchanged; settling therefore returns it as it is rather than clearing it. Confirming before the lists have arrived takes the same path and behaves as it does now. If several items share a psort, all of them are flagged and the last one still supplies the title. The two titles are still joined with a single space, even when one is empty.

I leave the flag on beans that do not match alone. The present code only ever sets it to "1", and I do not know which value the server uses for an unchecked price, so writing one here would be a guess.

A test should load a goods list with A and B as above and confirm without tapping. The preset "1" must flag A only and return "1" with A's title; "7" must do the same; "9" must flag nothing and return no result. The same three cases belong to the project list, since it goes through the same routines with the other tag. One more case should send an empty goods list with a goods preset and check that the preset comes back untouched while the project choice is still required.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one goods price and one project price from a list split into sections, and
  * returns both choices to the caller. initData reads the preselected ids from the "id" and "tag"
- * arguments and requests both price lists. loadData builds a header row plus items for each
+ * arguments and requests both price lists. loadData first settles each preselected id on the psort
+ * of a listed item, or empties it when no item fits. It then builds a header row plus items for each
  * non-empty list, tags goods items 0 and project items 1, and marks preselected items. Tapping an
  * item updates the matching id by its tag and passes both ids to the adapter. The confirm button
  * checks that each shown section has a choice, looks up the titles, and returns the ids and a
@@ -43,6 +44,12 @@
  */
 public class SelectGoodsProjectPriceFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    /**
+     * Tags that tell the click handler which choice an item belongs to.
+     */
+    private static final int TAG_GOODS = 0;
+    private static final int TAG_PROJECT = 1;
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rv)
@@ -59,13 +66,15 @@
     private List<MemberPriceBean> goodsPriceList,projectPriceList;
     /**
      * Current choices, starting from the arguments and updated on each tap; an empty string means
-     * nothing has been chosen.
+     * nothing has been chosen. Once a non-empty list has arrived, its choice is either empty or the
+     * psort of an item in that list.
      */
     private String goodsPriceId,projectPriceId;
 
     /**
      * Stores the goods price id under "id" and the project price id under "tag", the same keys
-     * onViewClicked uses in its result.
+     * onViewClicked uses in its result. Both are normally psort values, as in that result; the id
+     * of a price is accepted too and is turned into its psort when the lists arrive.
      */
     public static SelectGoodsProjectPriceFragment newInstance(String goodsPriceId,String projectPriceId) {
         SelectGoodsProjectPriceFragment fragment = new SelectGoodsProjectPriceFragment();
@@ -98,7 +107,8 @@
     }
 
     private void initAdapter(){
-        // The adapter receives the starting ids before any data arrives.
+        // The adapter receives the starting ids before any data arrives; loadData passes the
+        // settled ones later.
         adapter = new SelectGoodsProjectPriceAdapter(null,goodsPriceId,projectPriceId);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
     }
@@ -115,9 +125,9 @@
                 SelectGoodsProjectPriceSectionEntity entity = (SelectGoodsProjectPriceSectionEntity) adapter.getData().get(position);
                 if (!entity.isHeader){
                     MemberPriceBean priceBean = entity.t;
-                    if (priceBean.getTag()==0){
+                    if (priceBean.getTag()==TAG_GOODS){
                         goodsPriceId = priceBean.getPsort();
-                    }else if (priceBean.getTag()==1){
+                    }else if (priceBean.getTag()==TAG_PROJECT){
                         projectPriceId = priceBean.getPsort();
                     }
                     SelectGoodsProjectPriceFragment.this.adapter.setPriceId(goodsPriceId,projectPriceId);
@@ -128,7 +138,8 @@
 
     /**
      * Sections always appear in the same order, goods then project. A list that is null or empty
-     * adds no header, so the screen can show only one section.
+     * adds no header, so the screen can show only one section. Both choices are settled before the
+     * rows are built, so the marked row is the one that confirming returns.
      */
     @Override
     public void loadData(final Object data) {
@@ -138,30 +149,13 @@
                 MemberPriceResEntity response = (MemberPriceResEntity) mPresenter.toBean(MemberPriceResEntity.class, entity);
                 List<SelectGoodsProjectPriceSectionEntity> list = new ArrayList<>();
                 goodsPriceList = response.getData().getPrice_ls();
-                if (CommonUtils.isNotEmptyObj(goodsPriceList)&&goodsPriceList.size()>0){
-                    list.add(new SelectGoodsProjectPriceSectionEntity(true, "商品价格" ));
-                    for (MemberPriceBean bean : goodsPriceList) {
-                        // The tag tells the click handler which choice this item belongs to.
-                        bean.setTag(0);
-                        // Preselection compares the item's id with the current goods choice and
-                        // sets is_ck to 1 on a match; is_ck is not cleared on other items.
-                        if (CommonUtils.isNotEmptyStr(goodsPriceId) && TextUtils.equals(bean.getId(),goodsPriceId)){
-                            bean.setIs_ck("1");
-                        }
-                        list.add(new SelectGoodsProjectPriceSectionEntity(bean));
-                    }
-                }
+                goodsPriceId = settlePriceId(goodsPriceList,goodsPriceId);
+                addSection(list,"商品价格",goodsPriceList,TAG_GOODS,goodsPriceId);
                 projectPriceList = response.getData().getYy_price_ls();
-                if (CommonUtils.isNotEmptyObj(projectPriceList)&&projectPriceList.size()>0){
-                    list.add(new SelectGoodsProjectPriceSectionEntity(true, "项目价格" ));
-                    for (MemberPriceBean bean : projectPriceList) {
-                        bean.setTag(1);
-                        if (CommonUtils.isNotEmptyStr(projectPriceId) && TextUtils.equals(bean.getId(),projectPriceId)){
-                            bean.setIs_ck("1");
-                        }
-                        list.add(new SelectGoodsProjectPriceSectionEntity(bean));
-                    }
-                }
+                projectPriceId = settlePriceId(projectPriceList,projectPriceId);
+                addSection(list,"项目价格",projectPriceList,TAG_PROJECT,projectPriceId);
+                // Settling may have changed the ids the adapter was created with.
+                adapter.setPriceId(goodsPriceId,projectPriceId);
                 adapter.setNewData(list);
             }
         }
@@ -174,36 +168,80 @@
         adapter.setEmptyView(mEmptyView);
     }
 
+    private boolean hasPrices(List<MemberPriceBean> prices){
+        return CommonUtils.isNotEmptyObj(prices)&&prices.size()>0;
+    }
+
+    /**
+     * Returns the psort of the listed item that priceId stands for, or an empty string if it fits
+     * no item. A psort match wins over an id match, because psort is what a tap stores. Without
+     * any prices there is nothing to check against, and priceId is returned as it is.
+     */
+    private String settlePriceId(List<MemberPriceBean> prices,String priceId){
+        if (!hasPrices(prices) || CommonUtils.isEmpty(priceId)){
+            return priceId;
+        }
+        String psortOfId = "";
+        for (MemberPriceBean bean : prices) {
+            if (TextUtils.equals(bean.getPsort(),priceId)){
+                return priceId;
+            }
+            if (TextUtils.equals(bean.getId(),priceId)){
+                psortOfId = bean.getPsort();
+            }
+        }
+        return psortOfId;
+    }
+
+    /**
+     * Adds a header row and the item rows of one section, or nothing if it has no prices. Items
+     * whose psort equals priceId get is_ck 1; is_ck is not cleared on other items.
+     */
+    private void addSection(List<SelectGoodsProjectPriceSectionEntity> list,String header,
+                            List<MemberPriceBean> prices,int tag,String priceId){
+        if (!hasPrices(prices)){
+            return;
+        }
+        list.add(new SelectGoodsProjectPriceSectionEntity(true, header));
+        for (MemberPriceBean bean : prices) {
+            bean.setTag(tag);
+            if (CommonUtils.isNotEmptyStr(priceId) && TextUtils.equals(bean.getPsort(),priceId)){
+                bean.setIs_ck("1");
+            }
+            list.add(new SelectGoodsProjectPriceSectionEntity(bean));
+        }
+    }
+
+    /**
+     * Finds the title by psort. It is empty if the section has no prices; if several items match,
+     * the last one wins.
+     */
+    private String findTitle(List<MemberPriceBean> prices,String priceId){
+        String title = "";
+        if (hasPrices(prices)){
+            for (MemberPriceBean bean : prices) {
+                if (TextUtils.equals(bean.getPsort(),priceId)){
+                    title = bean.getTitle();
+                }
+            }
+        }
+        return title;
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // A section is required only if its list came back non-empty; e.g. when only project
         // prices are loaded, an empty goods id passes and the goods part of the name stays empty.
-        String goodsPriceName = "";
-        String projectPriceName = "";
-        if (CommonUtils.isNotEmptyObj(goodsPriceList)&&goodsPriceList.size()>0){
-            if (CommonUtils.isEmpty(goodsPriceId)){
-                ToastUtil.error("请选择商品价格");
-                return;
-            }
-            // The title is found by psort, the same value the click handler stores; if no item
-            // matches, the name part stays empty, and if several match, the last one wins.
-            for (MemberPriceBean bean : goodsPriceList) {
-                if (TextUtils.equals(bean.getPsort(),goodsPriceId)){
-                    goodsPriceName = bean.getTitle();
-                }
-            }
-        }
-        if (CommonUtils.isNotEmptyObj(projectPriceList)&&projectPriceList.size()>0){
-            if (CommonUtils.isEmpty(projectPriceId)){
-                ToastUtil.error("请选择项目价格");
-                return;
-            }
-            for (MemberPriceBean bean : projectPriceList) {
-                if (TextUtils.equals(bean.getPsort(),projectPriceId)){
-                    projectPriceName = bean.getTitle();
-                }
-            }
-        }
+        if (hasPrices(goodsPriceList) && CommonUtils.isEmpty(goodsPriceId)){
+            ToastUtil.error("请选择商品价格");
+            return;
+        }
+        if (hasPrices(projectPriceList) && CommonUtils.isEmpty(projectPriceId)){
+            ToastUtil.error("请选择项目价格");
+            return;
+        }
+        String goodsPriceName = findTitle(goodsPriceList,goodsPriceId);
+        String projectPriceName = findTitle(projectPriceList,projectPriceId);
 
         Bundle bundle = new Bundle();
         bundle.putString("id",goodsPriceId);
